Code that builds a `k` cannot tell when its collection is over. The flow may finish, fail or be cancelled, and only the coroutine's own completion learns of it. The code that supplied the callback then has nowhere to reset gesture state tied to that collection.

Please let callers pass an optional trailing constructor argument: a callback told once when a started collection ends, with null for a normal finish and the throwable otherwise. Failures must still propagate as they do now. It should work for all three variants, and existing four-argument construction must keep working unchanged.

A collection in `k` can end in two places. Either `flow.collect(collector, this)` returns something other than `suspended`, or it suspends and the coroutine later resumes in branch 1, where `ResultChecks.throwOnFailure(value)` rethrows a failure or lets control fall through to `return Unit`. In neither place is anyone told that the collection is over. The constructor takes `p`, `q`, a completion and the variant `m`, and none of these is invoked here at the end of a collection.

I want an optional callback of type `(Throwable?) -> Unit`, passed as the last constructor argument and defaulting to null. Passing the throwable lets one callback serve both outcomes, because null means a normal finish and anything else is the reason the collection stopped. Cancellation should count as an ending too. It probably reaches branch 1 as a failed resume value, so it takes the same path as any other failure and needs no separate case.

The simplest alternative is to call the callback just before `return Unit`. That covers a normal finish on both paths, but it misses every failure, and a failure or a cancellation is probably when cleanup matters most. A `finally` block around the collect call is wrong in the other direction. It would also run when `flow.collect` returns the suspended marker, and so announce an end while the collection is still going. I therefore catch throwables around the collect call and around the check in branch 1, and report the normal finish once, at the shared `return Unit`.

Take variant 1 with a flow whose collect call throws an `IllegalStateException` straight away. Today the exception leaves `invokeSuspend` and nothing else happens. With the callback set, it first receives that same exception, and then the exception is rethrown, so the coroutine still fails with it. Now take a collection that suspends and later resumes with a successful value. Today branch 1 passes its check and the method returns `Unit`. With the callback set, the suspending call reports nothing, because it returns `suspended` early. The resumed call reports null and then returns `Unit`.

The scope of each `try` matters. The first covers only the collect call, so anything that throws before the collection begins does not reach the callback, since no collection has started that could end. The `else` branch with its `IllegalStateException` also stays outside, because an invalid resume is a misuse of the state machine and not the end of a collection. The null report sits outside both `try` blocks as well. If the callback itself throws there, it is not called a second time with its own exception. If it throws while handling a failure, its exception replaces the original one, which I accept for a callback meant for cleanup.

The callback also has to survive `create`. The comment there says every instance must be built through `create` before it runs, so the object that collects is a fresh `k`. If any of its three branches left the argument out, the default would silently turn it into null for that variant. All three branches therefore pass it on, next to the variant number.

Compatibility rests on the default value. Kotlin code that passes four arguments compiles as before and gets null, and every call on the callback is then skipped. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for Java callers or for classes compiled earlier. The comment above `n = 1` says that branch 1 only rethrows a failure, which stops being true, so it needs new wording.

Tests should run each variant through `create` with a recording callback. They should cover a collect that returns at once, one that throws at once, one that suspends and resumes normally, and one that suspends and resumes with a failure. Each case should see exactly one report, with null or the same throwable instance, and none while the collection is suspended. A further case should build `k` with four arguments and check that results and exceptions are unchanged.

@@ -9,11 +9,15 @@
 
 import ch.protonmail.android.mailsettings.presentation.settings.appicon.ResultChecks
 
-class k(
+class k @JvmOverloads constructor(
     @JvmField val p: kotlin.jvm.functions.a,
     @JvmField val q: (Any?, Any?) -> Any?,
     completion: kotlin.coroutines.c?,
-    @JvmField val m: Int
+    @JvmField val m: Int,
+    // Called once when a started collection ends: with null after a normal finish, otherwise with
+    // the throwable that ended it, which is still rethrown afterwards. A failure before the
+    // collection starts is not reported.
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.i(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -27,7 +31,7 @@
             0 -> run {
                 val q = this.q
 
-                val k = k(p, q, completion, 0)
+                val k = k(p, q, completion, 0, onEnd)
                 // invokeSuspend reads the scope back from o, so every instance must be built
                 // through create before it runs.
                 k.o = value
@@ -37,13 +41,13 @@
             1 -> run {
                 val q = this.q
 
-                val k = k(p, q, completion, 1)
+                val k = k(p, q, completion, 1, onEnd)
                 k.o = value
                 k
             }
             else -> {
                 val q = this.q
-                val k = k(p, q, completion, 2)
+                val k = k(p, q, completion, 2, onEnd)
                 k.o = value
                 k
             }
@@ -84,22 +88,35 @@
                     }
                 )
                 // n is set before collecting, so a resume after suspension goes to branch 1. That
-                // branch only rethrows a failure, and then the collection is finished.
+                // branch reports and rethrows a failure, and then the collection is finished.
                 n = 1
-                val outcome = when (m) {
-                    0 -> run { flow.collect(collector, this) }
+                val outcome = try {
+                    when (m) {
+                        0 -> run { flow.collect(collector, this) }
 
-                    1 -> run { flow.collect(collector, this) }
-                    else -> flow.collect(collector, this)
+                        1 -> run { flow.collect(collector, this) }
+                        else -> flow.collect(collector, this)
+                    }
+                } catch (cause: Throwable) {
+                    onEnd?.invoke(cause)
+                    throw cause
                 }
 
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(value)
+            1 -> try {
+                ResultChecks.throwOnFailure(value)
+            } catch (cause: Throwable) {
+                onEnd?.invoke(cause)
+                throw cause
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only a collection that finished normally gets here, whether or not it suspended. The
+        // call stays outside the try blocks, so an exception from onEnd is not reported to it.
+        onEnd?.invoke(null)
         return Unit
     }
 }
